The adapter behind the related-documents list has grown repetitive, and its rules are hard to read. The row view draws a folder in two separate branches with the same icon and the same flag, only to pick a different title. The search walks the tree with one loop for the top level and a second copy of that loop for the children. The null-safe array length check is written out three times. I want the folder, title and search rules each stated once, with the tree walked in one place. Rows, flags, tags and search results must stay exactly as they are today.

Today getView reads the entry's "_id" through JsonUtil.getString and its "file_type" with optString, then branches three ways. If the type is "文件夹" it sets the folder icon, uses "file_title" as the text and puts "isdirectory" into the entry. Otherwise, if the id string is empty, it sets the same folder icon, uses "directory_name" as the text and puts the same flag. Anything else gets the file icon and "file_title". The two folder branches share two of their three lines. The only real differences between the first and third branches are the icon and the flag. The code reads as three cases when there are really two questions: is this a folder, and which field names it.

I want to split those two questions apart. A folder marked by its type and a folder marked by an empty id differ only in their title field. So I will keep one small predicate for the typed folder and one for the named folder, meaning not typed and an empty id. getView then works out two booleans. namedFolder picks "directory_name" over "file_title". directory, which is namedFolder or a typed folder, picks the icon and decides whether the flag is written. The icon becomes a single conditional between icon_wjj and icon_zl, and the text becomes a single conditional between the two optString calls. The defaults stay as they are: "directory_name" has no explicit default, and "file_title" defaults to "".

I also considered a single method that returns the display title and the folder flag together. Java has no light way to return two values, and a holder type for a small adapter costs more than it saves. Two boolean predicates read plainly at the call site, so I prefer them.

One detail needs care. In the current code, JsonUtil.getString is called for every row, but its result is only dereferenced when the type is not "文件夹". In the new predicate, isNamedFolder checks isTypedFolder first, so a typed folder never reaches the id lookup. That is the same as today: a typed folder never had its id length read. For all other entries the call and the length check happen just as now. JsonUtil.getString is probably a plain read from the object, so calling it less often changes nothing the user can see.

The try block only has to cover entry.put, because that is the only call declaring JSONException. Setting the icon and text can move above it. The flag is written inside an if on directory, and setTag stays inside the try right after it. As before, a failing put would skip the tag. I will keep the two comments about the shared JSON object and about recycled views next to the lines they describe. The long comment about the three cases moves onto the predicates, where it stays true.

The filter has the matching duplication in a different shape. performFiltering loops over mList with its own null-safe length and calls findUsers on each element. findUsers then tests the entry and repeats the same null-safe loop over the entry's "sonorg". The walk is written twice, once for the root array and once for every child array. The natural fix is a recursive method that takes an array instead of an object. It loops over the entries, tests each one and recurses into its "sonorg". performFiltering then calls it once with mList. The visiting order stays depth first, parent before children, in array order, so the flat result list comes out in the same order as now.

The file test is kept exactly: a non-empty "file_path" makes an entry eligible, and the match is a contains on mSearchField. I give the file test its own predicate so the search condition reads as a single sentence. I deliberately do not swap it for the folder predicates used by getView. The search has always judged files by "file_path", not by "_id" or "file_type", and entries where those disagree would start showing up or dropping out. That would be a change in behaviour, not a simplification.

The empty-query branch needs a close reading. The current condition is "constraint is empty and mList is not null". When the query is empty but mList is null, control falls into the else branch. That branch loops zero times and returns a fresh empty array. I will restate it as "if the query is empty, use mList when it exists; otherwise walk the tree". With a null mList and an empty query, filterArray keeps its freshly created empty value, which gives the same result. With a non-empty query and a null mList, the walk sees a length of 0 and adds nothing, also as before. A null constraint crashed on length() before and still does.

The "x == null ? 0 : x.length()" pattern appears in getCount, in performFiltering and in findUsers. After the walk is merged, getCount and the walker still need it. A static lengthOf helper serves both. DFilter is a non-static inner class, so it can call the outer static helpers directly. The "sonorg" key and the "文件夹" marker each get a named constant. "sonorg" is now read in filterLayout and in the walker, and the constant keeps those two reads from drifting apart. The strings themselves do not change, so the data the adapter reads is untouched.

Two examples show that nothing visible changes. Take an entry with file_type "文件夹", file_title "Plans" and _id "7". Today the first branch gives the folder icon, the text "Plans" and isdirectory true. With the new lines, isTypedFolder is true, so namedFolder is false and directory is true: same folder icon, text from "file_title", so "Plans", and the flag is put. Take an entry with no file_type, an empty _id and directory_name "Docs". Today the second branch gives the folder icon, "Docs" and the flag. With the new lines, namedFolder is true, so the text is "Docs", directory is true and the flag is put. An entry with _id "12" and file_title "Report" gets the file icon, "Report" and no flag in both versions.

For the filter, take a root array holding one folder whose "sonorg" holds a file titled "site plan" with a non-empty "file_path". The query is "plan". Today performFiltering calls findUsers on the folder. The folder has no "file_path", so it is skipped, and its child matches and is added: the result is one entry and count 1. With the new walker, the folder fails isSearchableFile, the walk recurses into its "sonorg", the child passes and is put: one entry, count 1. With an empty query, both versions hand back mList itself, so publishResults sees the node's own children.

Nothing outside this class depends on the touched members. The activity only builds the adapter with a context and a JSONObject and calls getFilter().filter(s). Both stay as they are, and findUsers was private to the inner filter class. The result array, the "isdirectory" flag and the view tag are the only things the activity probably reads back, and all three are produced exactly as before.

A test should pin down the title and icon choice for the three kinds of entry above. It should check that "isdirectory" is written only for folders and is never written for a file with a non-empty id. For the filter, it should check that the results follow depth-first order across two levels. It should check that an entry with "file_path" and a matching title is found even when it also has children, which are searched too. It should also check that an empty query with a null child array gives a count of 0.

@@ -24,6 +24,12 @@
 
 public class XGZLAdpter extends BaseAdapter  {
 
+    /**
+     * Key of an entry's child array, and the "file_type" value that marks a folder.
+     */
+    private static final String KEY_CHILDREN = "sonorg";
+    private static final String TYPE_FOLDER = "文件夹";
+
     private Context mContext;
     private JSONObject mRoot;
 
@@ -50,13 +56,13 @@
     private void filterLayout() {
         // Both point to the same array, which is null when the node has no "sonorg"; getCount then
         // returns 0.
-        mTempData = mList = mRoot.optJSONArray("sonorg");
+        mTempData = mList = mRoot.optJSONArray(KEY_CHILDREN);
 
     }
 
     @Override
     public int getCount() {
-        return mTempData == null ? 0 : mTempData.length();
+        return lengthOf(mTempData);
     }
 
     @Override
@@ -79,29 +85,18 @@
         TextView tvadnm = (TextView) view
                 .findViewById(R.id.tvadnm);
         ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
-        String fileId = JsonUtil.getString(entry,"_id"); //文件id
-        String fileType = entry.optString("file_type","");
+        // Folders of either kind get the folder icon; only a folder found by its empty "_id" is
+        // named by "directory_name", every other entry by "file_title".
+        boolean namedFolder = isNamedFolder(entry);
+        boolean directory = namedFolder || isTypedFolder(entry);
+        ivImage.setImageResource(directory ? R.mipmap.icon_wjj : R.mipmap.icon_zl);
+        tvadnm.setText(namedFolder ? entry.optString("directory_name")
+                : entry.optString("file_title", ""));
         try {
-            // A "file_type" of "文件夹" marks a folder titled by "file_title"; otherwise an entry
-            // whose "_id" string is empty is a folder named by "directory_name", and anything else
-            // is a file.
-            if(fileType.equals("文件夹")){
-                ivImage.setImageResource(R.mipmap.icon_wjj);
-                tvadnm.setText(entry.optString("file_title",""));
+            if (directory) {
                 // The flag is written into the shared JSON object, so it stays set for later taps
                 // and after navigation.
                 entry.put("isdirectory", true);
-            }else{
-                if(fileId.length() == 0){
-                    //文件夹
-                    ivImage.setImageResource(R.mipmap.icon_wjj);
-                    tvadnm.setText(entry.optString("directory_name"));
-                    entry.put("isdirectory", true);
-                }else {
-                    //子文件
-                    ivImage.setImageResource(R.mipmap.icon_zl);
-                    tvadnm.setText(entry.optString("file_title",""));
-                }
             }
             // Set on every call, since a recycled view would otherwise still carry the previous
             // row's entry.
@@ -113,6 +108,32 @@
 
     }
 
+    /**
+     * A "file_type" of "文件夹" marks a folder titled by "file_title".
+     */
+    private static boolean isTypedFolder(JSONObject entry) {
+        return TYPE_FOLDER.equals(entry.optString("file_type", ""));
+    }
+
+    /**
+     * Without the folder type, an entry whose "_id" string is empty is a folder named by
+     * "directory_name"; anything else is a file.
+     */
+    private static boolean isNamedFolder(JSONObject entry) {
+        return !isTypedFolder(entry) && JsonUtil.getString(entry, "_id").length() == 0;
+    }
+
+    /**
+     * The search only returns entries with a non-empty "file_path".
+     */
+    private static boolean isSearchableFile(JSONObject entry) {
+        return entry.optString("file_path", "").length() != 0;
+    }
+
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
     private Filter mFilter;
 
     public Filter getFilter() {
@@ -129,36 +150,35 @@
             FilterResults results = new FilterResults();
             JSONArray filterArray = new JSONArray();
             // Runs off the UI thread; an empty query shows the node's own children unchanged.
-            if (constraint.length() == 0 && mList != null) {
-                filterArray = mList;
+            if (constraint.length() == 0) {
+                if (mList != null) {
+                    filterArray = mList;
+                }
             } else {
-                int leng = mList == null ? 0 : mList.length();
-                for (int i = 0; i < leng; i++) {
-                    // Example: on the top level, "plan" lists a file titled "site plan" from two
-                    // folders down directly in this list.
-                    findUsers(filterArray,mList.optJSONObject(i),constraint);
-                }
+                // Example: on the top level, "plan" lists a file titled "site plan" from two
+                // folders down directly in this list.
+                collectMatches(filterArray, mList, constraint);
             }
             results.values = filterArray;
             results.count = filterArray.length();
             return results;
         }
 
-        private void findUsers(JSONArray finds,JSONObject entry,CharSequence constraint){
-            String fieldCon = entry.optString(mSearchField,"");
-            //仅匹配文件
-            if(entry.optString("file_path","").length() != 0){
-                if (fieldCon.contains(constraint)) {
+        /**
+         * Walks the entries and their child arrays depth first, adding every file whose search
+         * field contains the query in the order it is met.
+         */
+        private void collectMatches(JSONArray finds, JSONArray entries, CharSequence constraint) {
+            int length = lengthOf(entries);
+            for (int i = 0; i < length; i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                //仅匹配文件
+                if (isSearchableFile(entry)
+                        && entry.optString(mSearchField, "").contains(constraint)) {
                     finds.put(entry);
                 }
-            }
-            JSONArray tempSon = entry.optJSONArray("sonorg");
-            int tempSonLen = tempSon == null ? 0 : tempSon.length();
-            for (int j = 0; j < tempSonLen; j++) {
-                findUsers(finds, tempSon.optJSONObject(j),constraint);
-            }
-
-
+                collectMatches(finds, entry.optJSONArray(KEY_CHILDREN), constraint);
+            }
         }
 
         @Override
